The claim-document viewer only copes with ordinary page shapes. A very long receipt page makes the rendered image enormous and can crash the screen. A very wide, flat page renders to zero rows and is reported as unshowable. Both shapes should display.

Today openPDF sizes the bitmap from the screen width alone: height = width * page.getHeight() / page.getWidth(). Nothing limits the result. A scanned till-roll receipt of 595×20000 points on a 1080 px screen gives 1080*20000/595 = 36302 rows. At ARGB_8888 that is about 157 MB for one bitmap. Creating it can throw OutOfMemoryError, which the catch (Exception e) in onCreateView does not catch. If it succeeds, drawing such a bitmap in the PhotoView probably fails with a "bitmap too large" error at draw time. The opposite shape also breaks. A 10000×5 page gives 1080*5/10000 = 0 rows, createBitmap rejects a zero height, and the user gets "Document can not be shown" for a perfectly valid file. A page reporting zero width would divide by zero in the same expression.

I want to keep the current behaviour for normal pages and only bend the size at the extremes. When the height at screen width would exceed a fixed limit, I fit the height to that limit and narrow the width in proportion. That keeps the aspect ratio, and PhotoView's zoom still lets the user read it. I prefer this to reducing the bitmap quality (RGB_565) or to catching OutOfMemoryError. The first only halves the problem. The second still shows nothing. The limit lives in one named constant next to the other fields, with its reason beside it.

The arithmetic moves to long so the products cannot overflow. Page width and height are each clamped to at least 1, which guards the division. The final height and the narrowed width are also clamped to at least 1 so createBitmap always gets positive sizes. The 595×842 example in the existing comment still comes out at 1528 px, below the 4096 limit, so that comment stays true.

With the new lines, 595×20000 gives a width of 4096*595/20000 = 121 px and a height of 4096, about 2 MB. 10000×5 gives a 1080×1 bitmap instead of the toast. A test should pin down that an A4 page keeps 1080×1528, a tall page is capped at 4096 rows, and a flat page yields a height of 1.

@@ -59,6 +59,11 @@
     PhotoView pdfview;
     TextView tvview;
     Button btn_down;
+    /**
+     * Longest height, in pixels, the rendered page bitmap may have, so very long pages (such as
+     * till-roll receipts) do not allocate a bitmap too large to hold or draw.
+     */
+    private static final int MAX_PAGE_PIXELS = 4096;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,10 +172,20 @@
                 PdfRenderer.Page page = pdfRenderer.openPage(0);
                 try {
                     int width = getResources().getDisplayMetrics().widthPixels;
+                    int pageWidth = Math.max(1, page.getWidth());
+                    int pageHeight = Math.max(1, page.getHeight());
                     // Keeps the page's aspect ratio at screen width. E.g. a 595×842 page on a 1080
                     // px screen gives 1080*842/595 = 1528 px, with integer division dropping the
                     // fraction.
-                    int height = width * page.getHeight() / page.getWidth();
+                    long scaledHeight = (long) width * pageHeight / pageWidth;
+                    if (scaledHeight > MAX_PAGE_PIXELS) {
+                        // Too tall at screen width: fit the height to the limit and narrow the
+                        // width in proportion, so the aspect ratio is kept.
+                        width = (int) Math.max(1L, (long) MAX_PAGE_PIXELS * pageWidth / pageHeight);
+                        scaledHeight = MAX_PAGE_PIXELS;
+                    }
+                    // A very wide, flat page can round down to 0 rows, which createBitmap rejects.
+                    int height = (int) Math.max(1L, scaledHeight);
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // Rendering leaves unpainted areas of the bitmap as they were, so the bitmap
                     // is filled white first to act as the paper.
